This holder always shows the footer and the extra area of the image item. A screen that has no use for them, such as a compact tab row, cannot switch them off. The base binder then keeps filling them in.

Callers need a way to turn the footer and the extra view off, and back on, for one holder. It should work whether it is set before or after the view is created. A hidden view should be left alone by the binding logic. When nothing is configured, nothing should change.

Today the holder inflates the image item layout in createView and stores the binding in the public binding field. Every getter then hands out the matching child of that binding. The only exception is when the binding is still null, and then the getter returns null. So getFooterView and getExtraView return the footer text view and the extra view whenever a layout exists. The holder never offers to leave either of them out. Whatever the base binder does with a non-null footer or extra view, it does every time.

What I want is a per-holder option, for the footer and for the extra view independently, that says whether the view takes part. Two boolean fields cover that, footerViewVisible and extraViewVisible. Both start as true, so a holder nobody configures behaves exactly as it does now. Two public setters, setFooterViewVisible and setExtraViewVisible, let a caller change them. Callers have to call those names, so naming them here is unavoidable.

There are two timing cases. The option can be set before createView runs, when there is no binding yet. In that case createView has to honour it right after it stores the binding. I only touch visibility there when a flag is false, and then I set the view to View.GONE. If I forced View.VISIBLE in the default case, I would override whatever the layout declares, and that would change behaviour for callers who never touch the option. The option can also be set after the view exists. Then the setter applies the new state at once. It sets GONE when hiding and VISIBLE when showing again, because a caller who asks to show a view again after hiding it does mean visible.

Setting the visibility alone is not enough. The base binder probably writes text into the footer and may change its visibility itself, and doing so would undo the hiding. The getters are the channel through which the base class reaches these views. They already return null when there is no binding, so the base class very likely copes with a null view. I therefore make getFooterView and getExtraView also return null when their flag is false. That keeps the base binder from filling or re-showing a view the caller switched off. The remaining getters, for the title, bitmap, action view and container, stay as they are. The option concerns only the two optional parts of the item.

I also considered letting callers pass a different layout resource instead of R.layout.qin. I rejected it because the result is cast to ImageItemBinding, so any other layout would have to produce that exact binding class. That is fragile and solves a bigger problem than the one at hand. Toggling the two optional views matches what the holder already exposes.

For edge cases, the setter may run with no binding, and then it only records the flag. The binding's footerView or extraView could in principle be null. That can happen with a layout variant that omits the id, so I check before calling setVisibility. Calling a setter twice with the same value is harmless, and toggling off and on again ends with the view VISIBLE and the getter returning it again. The public binding field and all existing method signatures stay untouched, so other code relying on them keeps compiling.

Take two examples. First, a fresh holder with no setter calls: createView inflates the layout, skips both visibility branches because both flags are true, and getFooterView returns the footer text view, the same as now. Second, a holder where setFooterViewVisible(false) runs before createView. Today the footer would be returned and shown. Now createView sets the footer to GONE and getFooterView returns null, while getExtraView still returns the extra view. If setExtraViewVisible(false) comes later, on a created view, the extra view turns GONE straight away and getExtraView starts returning null.

A test should pin down that the defaults leave the getters unchanged. It should check that hiding before creation gives a GONE view and a null getter. It should check that hiding after creation acts immediately, and that showing again gives VISIBLE and a non-null getter. The two flags must stay independent of each other.

@@ -22,6 +22,10 @@
 public final class TabsHolder extends BaseViewBinder {
     
     public ImageItemBinding binding;
+    
+    private boolean footerViewVisible = true;
+    
+    private boolean extraViewVisible = true;
     
     @Override
     public View getActionView() {
@@ -52,6 +56,12 @@
         ImageItemBinding imageItemBinding = (ImageItemBinding) ViewDataBinding.inflateInternal(from, R.layout.qin, viewGroup, false, null);
         Intrinsics.checkNotNullExpressionValue(imageItemBinding, oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 152));
         binding = imageItemBinding;
+        if(!footerViewVisible && imageItemBinding.footerView != null) {
+            imageItemBinding.footerView.setVisibility(View.GONE);
+        }
+        if(!extraViewVisible && imageItemBinding.extraView != null) {
+            imageItemBinding.extraView.setVisibility(View.GONE);
+        }
         View root = imageItemBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, StringDecoder.decode(new byte[]{}, 250));
         return root;
@@ -60,7 +70,7 @@
     @Override
     public TextView getFooterView() {
         ImageItemBinding imageItemBinding = binding;
-        if(imageItemBinding == null) {
+        if(imageItemBinding == null || !footerViewVisible) {
             return null;
         }
         return imageItemBinding.footerView;
@@ -87,9 +97,27 @@
     @Override
     public View getExtraView() {
         ImageItemBinding imageItemBinding = binding;
-        if(imageItemBinding == null) {
+        if(imageItemBinding == null || !extraViewVisible) {
             return null;
         }
         return imageItemBinding.extraView;
     }
+    
+    public void setFooterViewVisible(boolean visible) {
+        footerViewVisible = visible;
+        ImageItemBinding imageItemBinding = binding;
+        if(imageItemBinding == null || imageItemBinding.footerView == null) {
+            return;
+        }
+        imageItemBinding.footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    public void setExtraViewVisible(boolean visible) {
+        extraViewVisible = visible;
+        ImageItemBinding imageItemBinding = binding;
+        if(imageItemBinding == null || imageItemBinding.extraView == null) {
+            return;
+        }
+        imageItemBinding.extraView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
